Setting up the trace flag for a user is one long method that spells out the same steps again and again. Each of eight log categories has its own fallback block, the debug level and the trace flag each carry their own save call and failure dialog, and the debug level's developer name is typed out separately from the constant used to look it up. A change to one copy is easily missed in the other. Make each of these rules exist once, with the same requests, default levels, dialog texts and warnings as today.

createTraceFlag does a simple job in a lot of space. It works out eight log levels, saves a debug level, and, if that save gives back an id, saves a trace flag pointing at it. The sequence is sound. What makes it hard to maintain is that nearly every step is written out in full wherever it is needed, so the sequence itself is buried under repeated mechanics.

The fallback levels are the plainest case. For each category the code reads the map into a local, tests it for null, and assigns a default. That is four lines times eight, and seven of the eight blocks differ only in the category and the variable name. The one that matters, APEX_CODE falling back to DEBUG where the others fall back to INFO, looks almost identical to its neighbours and is easy to overlook or to damage while copying.

The second repetition is the save itself. Both the debug level and the trace flag are sent through an anonymous ThrowableComputable that picks update or create from a boolean and wraps the record in a singleton list. The only differences are the record and the boolean. Each also needs a second variable, finalDebugLevel or finalTraceFlag, purely so that the anonymous class can capture it.

The third is the failure handling. Both loops run a Runnable on the UI thread that builds a message, passes it to logFailedSaveResult, asks a Yes/No question and perhaps opens a setup page. The two bodies differ in the words "debug level" and "trace flag", in the flag that picks "update" or "create", and in the path constant. Anyone rewording the question or altering how it is shown has to do so twice.

Finally there is the developer name. DEV_CONSOLE_DEBUG_LEVEL_NAME holds "SFDC_DevConsole", yet the setters for developer name and master label use the literal. The comment on the constant even warns that the two must stay equal so that later runs find the saved level. If they ever drifted, a level would be saved under one name and looked up under another. Using the constant in both setters removes the hazard, and the warning then has to go because it would no longer be true.

I considered moving the two halves of createTraceFlag into a method each. That would shorten it, but the duplicated save and dialog code would simply live in two methods instead of one. The repetition is across the halves, so the useful cut runs the other way: one helper for picking a level, one for saving a record, one for reporting a failed save. createTraceFlag keeps its order and its early stops, and reads as the sequence it really is.

For the levels, levelOrDefault takes the map, a category and a default, and returns the default only when the map yields null. I keep the default as an argument at each call instead of hiding the APEX_CODE exception inside the helper, because then the eight setters form a small table in which the single DEBUG stands out. Map.getOrDefault is tempting, but it returns null when a key is present with a null value, whereas the present null checks replace that null too. The helper keeps the present rule.

Two inputs show the equivalence. With an empty map, the present blocks set ApexCode to DEBUG and Database, Callout, Validation, Workflow, ApexProfiling, Visualforce and System to INFO, and the new setters produce exactly that. With a map holding only DB mapped to DEBUG, both versions send Database as DEBUG, ApexCode as DEBUG by default, and the other six as INFO.

saveRecord accepts the tooling SObject type, which both DebugLevel and TraceFlag are, so one signature serves both calls. It still goes through client.runWithClient and still sends a singleton list, so each save remains one request holding one record. Since its parameters are final, the extra copies of the two records are no longer needed and the callers pass debugLevel and traceFlag directly. The result is still a list of SaveResult, and the callers keep the emptiness check they already make on it.

reportFailedSave receives the kind of record as text and builds both sentences from it. For a debug level that could not be created, the present code warns with the prefix "Failed to create debug level " and asks "Failed to create debug level. Would you like to manage debug levels in Salesforce?". The new code joins "Failed to ", "create", a space and "debug level", then adds an "s" for the plural, and arrives at the same strings. For a trace flag that could not be updated it gives "Failed to update trace flag. Would you like to manage trace flags in Salesforce?", again unchanged. Adding the "s" is enough because both names form a regular plural.

The blocking behaviour matters as well. invokeAndWaitIfNeeded holds the loop until the user answers, so several failures appear one after another. That call moves into the helper intact, and the warning is still written inside the Runnable ahead of the dialog. An answer of 0 still opens the page for the path passed in, SETUP_DEBUG_LOGS_PATH for the debug level and SETUP_TRACE_FLAGS_PATH for the trace flag. Swapping those two would be the easiest mistake to make here, so the calls deserve a careful look.

One ordering detail does shift. The map is now read after the lookup of the existing debug level, not before it. The parameter is marked @NotNull and nothing between the two points touches the map, so the values sent are the same. No request changes its place: the lookup, the debug level save and the trace flag save follow each other as they do now.

The signature of createTraceFlag stays as it is. The log tool windows and the Apex process handler call it with a project, a client and a map of levels, and they need no change. The helpers are private, because nothing outside this class has a reason to save a tooling record or raise this dialog through them.

A test should pin down the values that reach the Tooling API: the eight levels for an empty map, for a partial map and for a map with an explicit null, and the developer name and master label both equal to "SFDC_DevConsole". It should also check that the boolean passed to saveRecord selects update or create for each record, and that a failed debug level save leads to no trace flag save. The dialog is harder to drive from a test, so the two pairs of texts and setup paths are probably best checked by hand, once for each kind of record.

@@ -58,9 +58,8 @@
     private static final Logger LOG = Logger.getInstance(ApexLogUtil.class);
 
     /**
-     * Developer name of the debug level this class reads and writes. createTraceFlag writes the
-     * same text as a literal, so the two must stay equal for later runs to find and update the
-     * saved level.
+     * Developer name of the debug level this class reads and writes, also used as its master
+     * label. Later runs find and update the saved level by this name.
      */
     private static final String DEV_CONSOLE_DEBUG_LEVEL_NAME = "SFDC_DevConsole";
     /**
@@ -164,6 +163,17 @@
     }
 
     /**
+     * Returns the level chosen for the category, or the given default when logLevels has none.
+     */
+    @NotNull
+    private static ApexLogLevel levelOrDefault(@NotNull Map<LogCategory, ApexLogLevel> logLevels,
+                                               @NotNull LogCategory category,
+                                               @NotNull ApexLogLevel defaultLevel) {
+        ApexLogLevel level = logLevels.get(category);
+        return level != null ? level : defaultLevel;
+    }
+
+    /**
      * Sets up logging in two dependent saves: first the debug level, then the trace flag that
      * points at it, but only if the first save returned an id. Nothing happens when no user id is
      * found. Save failures are logged and shown to the user but not thrown.
@@ -174,41 +184,6 @@
 
         String userId;
         if (StringUtil.isNotEmpty(userId = getUserId(client))) {
-            // Any category missing from logLevels gets a default: DEBUG for APEX_CODE and INFO for
-            // the other seven. For example, an empty map yields ApexCode DEBUG, while Database,
-            // Callout, Validation, Workflow, ApexProfiling, Visualforce and System are all INFO.
-            ApexLogLevel dbLevel = logLevels.get(LogCategory.DB);
-            if (dbLevel == null) {
-                dbLevel = ApexLogLevel.INFO;
-            }
-            ApexLogLevel calloutLevel = logLevels.get(LogCategory.CALLOUT);
-            if (calloutLevel == null) {
-                calloutLevel = ApexLogLevel.INFO;
-            }
-            ApexLogLevel apexCodeLevel = logLevels.get(LogCategory.APEX_CODE);
-            if (apexCodeLevel == null) {
-                apexCodeLevel = ApexLogLevel.DEBUG;
-            }
-            ApexLogLevel validationLevel = logLevels.get(LogCategory.VALIDATION);
-            if (validationLevel == null) {
-                validationLevel = ApexLogLevel.INFO;
-            }
-            ApexLogLevel workflowLevel = logLevels.get(LogCategory.WORKFLOW);
-            if (workflowLevel == null) {
-                workflowLevel = ApexLogLevel.INFO;
-            }
-            ApexLogLevel profilingLevel = logLevels.get(LogCategory.APEX_PROFILING);
-            if (profilingLevel == null) {
-                profilingLevel = ApexLogLevel.INFO;
-            }
-            ApexLogLevel visualforceLevel = logLevels.get(LogCategory.VISUALFORCE);
-            if (visualforceLevel == null) {
-                visualforceLevel = ApexLogLevel.INFO;
-            }
-            ApexLogLevel systemLevel = logLevels.get(LogCategory.SYSTEM);
-            if (systemLevel == null) {
-                systemLevel = ApexLogLevel.INFO;
-            }
             //Check if there is an existing developer console DebugLevel
             DebugLevel debugLevel;
             // The flag is fixed before a new object replaces a null debugLevel, so it records
@@ -219,32 +194,23 @@
                 //If the debug level doesn't exist create a new one
                 debugLevel = new DebugLevel();
             }
-            // A final copy is needed because the anonymous ThrowableComputable captures it.
-            final DebugLevel finalDebugLevel = debugLevel;
             // Writing the same developer name that queryDebugLevel searches for lets the next run
             // find and update this record.
-            finalDebugLevel.setDeveloperName("SFDC_DevConsole");
-            finalDebugLevel.setMasterLabel("SFDC_DevConsole");
-            finalDebugLevel.setDatabase(dbLevel);
-            finalDebugLevel.setCallout(calloutLevel);
-            finalDebugLevel.setApexCode(apexCodeLevel);
-            finalDebugLevel.setValidation(validationLevel);
-            finalDebugLevel.setWorkflow(workflowLevel);
-            finalDebugLevel.setApexProfiling(profilingLevel);
-            finalDebugLevel.setVisualforce(visualforceLevel);
-            finalDebugLevel.setSystem(systemLevel);
+            debugLevel.setDeveloperName(DEV_CONSOLE_DEBUG_LEVEL_NAME);
+            debugLevel.setMasterLabel(DEV_CONSOLE_DEBUG_LEVEL_NAME);
+            // Any category missing from logLevels gets a default: DEBUG for APEX_CODE and INFO for
+            // the other seven.
+            debugLevel.setDatabase(levelOrDefault(logLevels, LogCategory.DB, ApexLogLevel.INFO));
+            debugLevel.setCallout(levelOrDefault(logLevels, LogCategory.CALLOUT, ApexLogLevel.INFO));
+            debugLevel.setApexCode(levelOrDefault(logLevels, LogCategory.APEX_CODE, ApexLogLevel.DEBUG));
+            debugLevel.setValidation(levelOrDefault(logLevels, LogCategory.VALIDATION, ApexLogLevel.INFO));
+            debugLevel.setWorkflow(levelOrDefault(logLevels, LogCategory.WORKFLOW, ApexLogLevel.INFO));
+            debugLevel.setApexProfiling(levelOrDefault(logLevels, LogCategory.APEX_PROFILING, ApexLogLevel.INFO));
+            debugLevel.setVisualforce(levelOrDefault(logLevels, LogCategory.VISUALFORCE, ApexLogLevel.INFO));
+            debugLevel.setSystem(levelOrDefault(logLevels, LogCategory.SYSTEM, ApexLogLevel.INFO));
             // An existing level carries the Id from the query, so update targets it; a new one has
             // no Id and must be created.
-            List<SaveResult> debugSaveResults = client.runWithClient(new ThrowableComputable<List<SaveResult>, Exception>() {
-                @Override
-                public List<SaveResult> compute() {
-                    if (updateDebugLevel) {
-                        return client.getToolingApi().update(Collections.singletonList(finalDebugLevel));
-                    } else {
-                        return client.getToolingApi().create(Collections.singletonList(finalDebugLevel));
-                    }
-                }
-            });
+            List<SaveResult> debugSaveResults = saveRecord(client, debugLevel, updateDebugLevel);
             // Stays null unless some result succeeded; with several successes the last id wins. A
             // null id skips the trace flag step entirely.
             String savedDebugLevelId = null;
@@ -252,23 +218,7 @@
                 for(Object o : debugSaveResults) {
                     final SaveResult result = (SaveResult) o;
                     if (!result.isSuccess()) {
-                        // invokeAndWaitIfNeeded runs the dialog on the UI thread and blocks this
-                        // loop until the user answers, so failures are shown one at a time.
-                        UIUtil.invokeAndWaitIfNeeded(new Runnable() {
-                            @Override
-                            public void run() {
-                                String operationStr = (updateDebugLevel ? "update" : "create");
-                                String msg = "Failed to " + operationStr + " debug level";
-                                logFailedSaveResult(result, msg + " ");
-                                int showSetupPage;
-                                // A result of 0 is the Yes answer, which opens the debug logs
-                                // setup page.
-                                if ((showSetupPage = Messages.showYesNoDialog(project, msg + ". Would you like to manage debug levels in Salesforce?",
-                                        "Error", Messages.getErrorIcon())) == 0) {
-                                    showSetupPage(project, client, SETUP_DEBUG_LOGS_PATH);
-                                }
-                            }
-                        });
+                        reportFailedSave(project, client, result, updateDebugLevel, "debug level", SETUP_DEBUG_LOGS_PATH);
                     } else {
                         savedDebugLevelId = result.getId();
                     }
@@ -292,17 +242,7 @@
                 traceFlag.setStartDate(now());
                 traceFlag.setExpirationDate(twoHoursFromNow());
                 traceFlag.setDebugLevelId(savedDebugLevelId);
-                final TraceFlag finalTraceFlag = traceFlag;
-                List<SaveResult> traceSaveResults = client.runWithClient(new ThrowableComputable<List<SaveResult>, Exception>() {
-                    @Override
-                    public List<SaveResult> compute() {
-                        if (updateTraceFlag) {
-                            return client.getToolingApi().update(Collections.singletonList(finalTraceFlag));
-                        } else {
-                            return client.getToolingApi().create(Collections.singletonList(finalTraceFlag));
-                        }
-                    }
-                });
+                List<SaveResult> traceSaveResults = saveRecord(client, traceFlag, updateTraceFlag);
                 if (!ContainerUtil.isEmpty(traceSaveResults)) {
                     for(Object o : traceSaveResults) {
                         final SaveResult traceSaveResult = (SaveResult) o;
@@ -310,24 +250,32 @@
                         // dialog offers the trace flags setup page; successes need no further
                         // step.
                         if (!traceSaveResult.isSuccess()) {
-                            UIUtil.invokeAndWaitIfNeeded(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String operationStr = (updateTraceFlag ? "update" : "create");
-                                    String msg = "Failed to " + operationStr + " trace flag";
-                                    logFailedSaveResult(traceSaveResult, msg + " ");
-                                    int showSetupPage;
-                                    if ((showSetupPage = Messages.showYesNoDialog(project, msg + ". Would you like to manage trace flags in Salesforce?",
-                                            "Error", Messages.getErrorIcon())) == 0) {
-                                        showSetupPage(project, client, SETUP_TRACE_FLAGS_PATH);
-                                    }
-                                }
-                            });
+                            reportFailedSave(project, client, traceSaveResult, updateTraceFlag, "trace flag", SETUP_TRACE_FLAGS_PATH);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends one record to the Tooling API, as an update when the org already has it and as a
+     * create otherwise. An update needs the record's Id to be set.
+     */
+    @Nullable
+    private static List<SaveResult> saveRecord(final @NotNull ForceComApiClient client,
+                                               final @NotNull SObject record,
+                                               final boolean update) {
+        return client.runWithClient(new ThrowableComputable<List<SaveResult>, Exception>() {
+            @Override
+            public List<SaveResult> compute() {
+                if (update) {
+                    return client.getToolingApi().update(Collections.singletonList(record));
+                } else {
+                    return client.getToolingApi().create(Collections.singletonList(record));
+                }
+            }
+        });
     }
 
     // Creates Xml date-time representing 'now'
@@ -380,6 +328,32 @@
             }
         }
         LOG.warn(errorMessage);
+    }
+
+    /**
+     * Logs a failed save and offers to open the setup page where such records are managed.
+     * recordType is the singular name used in the messages, such as "trace flag".
+     */
+    private static void reportFailedSave(final @NotNull Project project,
+                                         final @NotNull ForceComApiClient client,
+                                         final @NotNull SaveResult result,
+                                         final boolean update,
+                                         final @NotNull String recordType,
+                                         final @NotNull String setupPagePath) {
+        // invokeAndWaitIfNeeded runs the dialog on the UI thread and blocks the caller until the
+        // user answers, so failures are shown one at a time.
+        UIUtil.invokeAndWaitIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                String msg = "Failed to " + (update ? "update" : "create") + " " + recordType;
+                logFailedSaveResult(result, msg + " ");
+                // A result of 0 is the Yes answer, which opens the setup page.
+                if (Messages.showYesNoDialog(project, msg + ". Would you like to manage " + recordType + "s in Salesforce?",
+                        "Error", Messages.getErrorIcon()) == 0) {
+                    showSetupPage(project, client, setupPagePath);
+                }
+            }
+        });
     }
 
     static void showSetupPage(@NotNull Project project, @NotNull ForceComApiClient client, @NotNull String serverRelativePath) {
